In ItemMarketAdapter, what makes up one row type of the item market list is split between onCreateItemViewHolder and onBindItemViewHolder. One picks the holder by view type, the other works out the row again from the holder class and the data class. Nothing ties the two together, so a row type that is created but never bound compiles and simply shows no content. Describe each row type in one place, with its view type, its holder and how it is bound. What the list shows, the public TYPE_ constants and the constructor must stay as they are.

The adapter handles four row types, and the knowledge about each one sits in two separate `when` expressions. onCreateItemViewHolder maps a view type such as TYPE_SELLER to a holder. onBindItemViewHolder ignores the view type and tests pairs instead, for example that the holder is an ItemMarketItemViewHolder and the data is an ItemMarketUiData2. To learn what a seller row is, I have to read both functions and match the branches by holder class.

The real weakness is that the `when` in onBindItemViewHolder is used as a statement and has no `else`. If someone adds a fifth type to onCreateItemViewHolder and forgets the bind branch, the code compiles, the holder is created, and the row then appears without its data. The reverse mistake, a bind branch for a holder that is never created, is just as quiet. I want it to be impossible to declare a row type without saying how it is bound.

So I describe each row type with one RowKind, which requires a view type, a holder class, a function that creates the holder and a function that binds it. The four of them live in one list, rowKinds. Both overrides become lookups in that list, and leaving out the binding function is now a compile error.

The obvious alternative is to look up the kind in onBindItemViewHolder through the holder's itemViewType. I prefer not to, because the present bind code relies only on the classes of the holder and the data, and RecyclerAdapter sits between this class and RecyclerView. It probably passes view types through unchanged, but that would have to be checked. Matching on the holder class keeps the rule that is in force today. An enum with abstract create and bind functions would also work, but creating a holder needs newHolderProperty, which is a member of the adapter, so lambdas held by the adapter are the simpler fit.

A seller row shows that the result is the same. With view type 15 the present code creates an ItemMarketItemViewHolder, and when an ItemMarketUiData2 arrives it sets reacting from item.iReacting and then calls onDataChanged with the data and the position. In the new code the TYPE_SELLER entry creates the same holder, and its binding function does the same two steps in the same order. For an unknown view type such as 99, no entry matches, so the `else` branch still returns a FixedViewHolder around a View of height 0. No entry holds a FixedViewHolder, so binding it does nothing, as now.

Data of the wrong class needs care, because the branches do not treat it alike. The header, filter and seller branches skip the call when the data has another class, whereas the DescViewHolder branch always calls onDataChanged and passes null if the data is not a String. I keep that difference: the first three entries use a safe cast followed by `let`, and the closing text passes the result of the safe cast directly. One subtle point is that today a holder whose data does not match goes on to the later branches, while the new lookup stops at the first entry that holds it. That matters only if one of these holder classes extends another, which is unlikely but worth checking.

The binding function takes the specific holder type, while the adapter receives a plain RecyclerView.ViewHolder, so one unchecked cast is needed inside RowKind. It is safe because bind is only called on the entry whose holds function has just accepted the holder, and I keep the suppression on that single function. The lambdas call newHolderProperty only when a holder is created, so building the list in the constructor does not look for a screen. ITMKFragment constructs the adapter with just displayMall, and that call still compiles.

A test should pin down that each of the four view types yields its expected holder class and that an unknown type yields the zero-height row. It should also check that a seller item sets reacting before onDataChanged runs, that a closing text item with data that is not a String passes null, and that a filter item with foreign data leaves the GlobalFilterView untouched.

@@ -14,12 +14,37 @@
  */
 class ItemMarketAdapter(private val displayMall: DisplayMall) : RecyclerAdapter() {
 
+    /** Every kind of row the list shows; a new one is added here and nowhere else. */
+    private val rowKinds = listOf<RowKind<*>>(
+        RowKind(
+            TYPE_ITEM_HEADER, ItemImageViewHolder2::class.java, { ItemImageViewHolder2(it, newHolderProperty(it)) }
+        ) { holder, item, position ->
+            (item.item as? ItemMarketInitUiData)?.let { holder.onDataChanged(it, position) }
+        },
+        RowKind(
+            TYPE_FILTER, FilterBarHolder::class.java, { FilterBarHolder(GlobalFilterView(it.context)) }
+        ) { holder, item, _ ->
+            (item.item as? FilterPanelData)?.let { holder.filterView.setData(it, item.iReacting) }
+        },
+        RowKind(
+            TYPE_SELLER, ItemMarketItemViewHolder::class.java, { ItemMarketItemViewHolder(it, newHolderProperty(it)) }
+        ) { holder, item, position ->
+            (item.item as? ItemMarketUiData2)?.let {
+                holder.reacting = item.iReacting
+                holder.onDataChanged(it, position)
+            }
+        },
+        RowKind(
+            TYPE_DESC, DescViewHolder::class.java, { DescViewHolder(it, newHolderProperty(it)) }
+        ) { holder, item, position ->
+            holder.onDataChanged(item.item as? String, position)
+        }
+    )
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_ITEM_HEADER -> ItemImageViewHolder2(parent, newHolderProperty(parent))
-            TYPE_FILTER -> FilterBarHolder(GlobalFilterView(parent.context))
-            TYPE_SELLER -> ItemMarketItemViewHolder(parent, newHolderProperty(parent))
-            TYPE_DESC -> DescViewHolder(parent, newHolderProperty(parent))
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+        return when {
+            kind != null -> kind.create(parent)
             else -> {
                 // A row of another type takes no room.
                 val empty = View(parent.context)
@@ -30,16 +55,7 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem, position: Int) {
-        val data = item.item
-        when {
-            holder is ItemImageViewHolder2 && data is ItemMarketInitUiData -> holder.onDataChanged(data, position)
-            holder is FilterBarHolder && data is FilterPanelData -> holder.filterView.setData(data, item.iReacting)
-            holder is ItemMarketItemViewHolder && data is ItemMarketUiData2 -> {
-                holder.reacting = item.iReacting
-                holder.onDataChanged(data, position)
-            }
-            holder is DescViewHolder -> holder.onDataChanged(data as? String, position)
-        }
+        rowKinds.firstOrNull { it.holds(holder) }?.bind(holder, item, position)
     }
 
     /**
@@ -50,6 +66,21 @@
         val screen = parent.findFragment()
             ?: throw IllegalStateException("ItemMarketAdapter's list is not in a screen of ${displayMall.siteNo}")
         return ViewHolderProperty(screen, VideoEventListener.EmptyVideoEventListener())
+    }
+
+    /** A kind of row: its view type, its holder class, and how a holder is made and takes an item. */
+    private class RowKind<H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val holderClass: Class<H>,
+        val create: (ViewGroup) -> H,
+        private val onBind: (H, ListItem, Int) -> Unit
+    ) {
+        fun holds(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        /** Binds [item] to [holder], which this kind must hold. */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: ListItem, position: Int) =
+            onBind(holder as H, item, position)
     }
 
     /** The filter bar row: a GlobalFilterView across the list. */
